Batch image decoding on the main screen gets two things wrong. When several pictures are decoded at once, the codes found are saved, but the history list on screen does not show them. They only appear after the user leaves the screen and comes back. The success and failure counts in the completion toast are also kept in fields that every batch shares. A second batch started while the first is still running resets and mixes those counts. Each batch should report its own numbers, and the list should show the new records as soon as the batch ends.

Both image buttons handle a multi-image pick the same way. They show a loading dialog, set mSuccessNum and mErrNum to zero on the UI thread, and hand a Runnable to BackgroundExecutor. The Runnable decodes each file, bumps one of the two fields and inserts a HistoryBean for every hit. At the end it posts a Runnable back through runOnUiThread. That Runnable hides the dialog and builds the toast text from the current values of the two fields. The list itself is never touched on that path.

Memory visibility is not the problem with the counters. Handing work to an executor and posting through the UI queue both order the writes correctly. The real weakness is that the tallies belong to the activity and not to the batch. LoadingDialog.show is called with true as its third argument, which probably makes the dialog cancelable. That lets the user dismiss it and start another batch while the first worker is still looping. The second start writes zero into the same fields the first worker is incrementing. From then on both workers add into the same pair, and each completion toast prints whatever the shared fields hold when it runs.

Here is a concrete case. Batch A has three images. Its first image decodes, so mSuccessNum is 1. The user dismisses the dialog and starts batch B with two images, which resets both fields to 0. A then sees one more success and one failure, and B sees two successes. If both toasts run after all of that, each shows "成功：3,失败：1". The right numbers are 2 and 1 for A and 2 and 0 for B. With the new code, each worker counts into its own locals and passes final copies to its own toast, so A reports 2 and 1 and B reports 2 and 0, whatever the timing.

I keep the counts in locals declared at the top of the worker's run method and make final copies just before runOnUiThread. The inner Runnable can only capture effectively final values, so it reads those copies. Another option is an AtomicInteger pair in fields. That still leaves one shared pair for every batch, and a second batch would still reset the first one's numbers, so it fixes nothing. Once the locals exist, the two fields have no readers left, so I delete them and their doc comment. I also rewrite the file header sentence that describes them as shared between the worker and the toast.

The missing refresh comes from the order of events. The picker is probably its own activity. When it returns, onResume runs showListView, and that most likely happens before the background loop has inserted anything. The records arrive afterwards and nothing rebuilds the adapter. The event subscriber only fires on a ChangDataBean, and the insert path in this screen posts none. Whether HistoryBeanSqlUtil.add posts one on its own still has to be checked, but probably it does not. The onResume comment about scans done elsewhere would be false for this case.

For example, suppose the store holds 5 records and the user picks 3 images, 2 of which decode. Today the list shows 5 rows after the toast, although the store now holds 7. With the change, the completion Runnable calls showListView after the toast. It reruns searchAll, sets a fresh MyAdapter with 7 rows and hides the empty view if it was showing. If the store was empty and nothing decodes, showListView finds zero rows and keeps the empty view visible, which is the same state as before.

Calling showListView from the posted Runnable is safe. The call runs on the UI thread, after every insert of that batch, and it is the same method that onResume and the event handler already use. I do not notify the existing adapter instead, because its list is a snapshot from an earlier query and does not contain the new rows. Rebuilding from a fresh query matches how the rest of the screen refreshes.

Some edge cases need thought. An empty pick list still reaches the batch branch, runs no decodes, reports 0 and 0 and now also reloads the list, which does no harm. Two overlapping batches each reload the list when they finish, and the second reload includes everything. The single-image crop path is left alone. Its inserts happen in the crop callback, and the activity probably resumes afterwards. The ordinal passed to each HistoryBean is still taken from searchAll().size() before the insert, as today.

I make the same change in both buttons' batch blocks. They are duplicates, and fixing only one would leave the bug behind the other. I leave them as two inline blocks rather than folding them into one helper, so the fix stays confined to the counting and the refresh. The toast text and its format stay exactly as they are, and only the values fed into it change.

A Robolectric test can cover both parts. After a batch completes on the main looper, the list adapter's count should equal the store's record count. The empty view should be gone when at least one image decoded. Two batches whose workers interleave should each produce a toast with their own success and failure numbers. Existing setup through Robolectric.setupActivity is unaffected, because onCreate and onResume do not change.

@@ -4,8 +4,8 @@
  * actions. Button clicks go through onClick, and camera and storage work waits on permission
  * prompts first. Decoded results are written through HistoryBeanSqlUtil. showListView rebuilds the
  * list from a fresh query on resume, on a ChangDataBean EventBus event, and when the last row is
- * deleted. mSuccessNum and mErrNum are shared between a batch decode worker and the toast it posts
- * back to the UI thread.
+ * deleted, and again when a batch decode finishes. Each batch decode counts its own successes and
+ * failures inside its worker and hands them to the toast it posts back to the UI thread.
  */
 package com.alvenor.mlquickscan.Activity;
 
@@ -90,12 +90,6 @@
     private LinearLayout 	mIdEmpty;
 	private LinearLayout mBtShareList;
 	private LinearLayout mBtShareSdk;
-	/**
-	 * Per-batch tallies of decoded and undecodable images. They are reset to zero on the UI thread
-	 * before each batch starts and read in the completion toast.
-	 */
-	private int mSuccessNum;
-	private int mErrNum;
 
 
 	@Override
@@ -295,34 +289,42 @@
 										// list runs no decodes and reports 0 and 0.
 										LoadingDialog.show(MainActivityTT.this, LoadingDialog.DialogType.CENTER, true, "识别中……");
 
-										mSuccessNum = 0;
-										mErrNum = 0;
+										// Each batch keeps its own tallies inside the worker, so a
+										// second batch started before this one ends cannot reset or
+										// mix into its counts.
 										// Decoding and database inserts run on a background
 										// executor so the UI thread is not blocked by bitmap work.
 										BackgroundExecutor.execute(new Runnable() {
 											@Override
 											public void run() {
+												int successNum = 0;
+												int errNum = 0;
 												for (Photo item:arrayList){
 													Result result = ZxingSdk.resloveBtimap01(BitmapFactory.decodeFile(item.path));
 
 													if (result!=null){
-														mSuccessNum++;
+														successNum++;
 														HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,result.getText(),result.getBarcodeFormat().toString(),"",result.getText(),TimeUtils.getCurrentTime(),HistoryBeanSqlUtil.getInstance().searchAll().size()));
 													}else
 													{
-														mErrNum++;
+														errNum++;
 													}
 												}
 
-
-												// Hiding the dialog and showing the toast are posted
-												// back with runOnUiThread because view and toast
-												// work belongs on the UI thread.
+												final int finalSuccessNum = successNum;
+												final int finalErrNum = errNum;
+
+												// Hiding the dialog, showing the toast and reloading
+												// the history list are posted back with runOnUiThread
+												// because view and toast work belongs on the UI thread.
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
 														LoadingDialog.hidden();
-														ToastUtil.success("识别完成，成功："+mSuccessNum+",失败："+mErrNum);
+														ToastUtil.success("识别完成，成功："+finalSuccessNum+",失败："+finalErrNum);
+														// The records were inserted after the screen last
+														// resumed, so the list is rebuilt to show them.
+														showListView();
 
 													}
 												});
@@ -376,29 +378,32 @@
 
 										LoadingDialog.show(MainActivityTT.this, LoadingDialog.DialogType.CENTER, true, "识别中……");
 
-										mSuccessNum = 0;
-										mErrNum = 0;
 										BackgroundExecutor.execute(new Runnable() {
 											@Override
 											public void run() {
+												int successNum = 0;
+												int errNum = 0;
 												for (Photo item : arrayList) {
 													Result result = ZxingSdk.resloveBtimap01(BitmapFactory.decodeFile(item.path));
 
 													if (result!=null){
-														mSuccessNum++;
+														successNum++;
 														HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,result.getText(),result.getBarcodeFormat().toString(),"",result.getText(),TimeUtils.getCurrentTime(),HistoryBeanSqlUtil.getInstance().searchAll().size()));
 													}else
 													{
-														mErrNum++;
+														errNum++;
 													}
 												}
 
+												final int finalSuccessNum = successNum;
+												final int finalErrNum = errNum;
 
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
 														LoadingDialog.hidden();
-														ToastUtil.success("识别完成，成功："+mSuccessNum+",失败："+mErrNum);
+														ToastUtil.success("识别完成，成功："+finalSuccessNum+",失败："+finalErrNum);
+														showListView();
 
 													}
 												});
